Signing in does more work than it needs to each time the button is pressed. The click handler asks each input field for its text several times and copies that text into a new string on every check. It then copies it again when building the request. When the answer arrives, the application context is fetched anew for every one of the saved user details and again to open the main screen. Sign-in should read and copy each typed value once, and reuse a single context while saving. What the user sees, what is sent and what is stored must not change.

Today signIn works directly on the two edit texts at every step. The null guard calls input_mobile.getText() and input_password.getText(). The empty checks call getText() again and turn each Editable into a String with toString(). Building the form map calls getText() a third time and toString() a second time for each field. Every toString() on an Editable copies its characters into a fresh String. So the same typed value is fetched and copied over and over within one click, and it can never differ between those reads.

Take a click with mobile "9876543210" and password "secret". Under the present lines that click makes six getText() calls and four toString() copies before the request is even built. Under the new lines it makes two getText() calls and two copies. Those same two strings are what the empty checks test and what go into the map under "mobile" and "password".

Now take a click with an empty mobile. Today it makes three getText() calls and one copy. With the new lines it makes two getText() calls and two copies, because the password string is made up front as well. I accept that small extra copy on a path that only shows a toast. The path that matters is the one that goes on to the network, and there the saving is large. Copying the password lazily after the mobile check would need a second level of nesting, and I don't think that is worth it.

I keep the guard exactly as it is. If either Editable is null the click still does nothing. The order of messages stays the same: mobile first, then password, and only the first empty one is reported. I fetch the two Editables into locals, test them for null, and only then call toString(). That way a null never reaches toString(). The existing comment about getText returning null stays true. I extend it to say that each value is read and copied once.

On the answer side, the successful branch calls getApplicationContext() six times for the six setStringPreference calls and once more for the Intent to MainActivity. The application context cannot change while the activity lives. So I fetch it once into a local and pass that same object to every write and to the Intent. The keys "TOKEN", "id", "NAME", "MOBILE_NUMBER", "ADDRESS" and "PROFILE" and the values from data stay exactly as they are. The other screens probably read those keys, and nothing about the stored format may move. startActivity and finish keep their order.

I considered bigger moves that the code seems to invite. One is to keep the ApiService proxy across clicks instead of creating it each time. The existing comment notes that getClient only reuses its Retrofit while the base URL setting is unchanged. Holding a proxy here would risk talking to a stale base URL, and it would amount to caching calls rather than trimming this screen's own work. Another is to batch the preference writes into one editor commit. That would mean writing the preferences file from here and bypassing the Preferences helper, whose storage details I should not duplicate. Moving the connectivity check after the field checks would also save work offline. But it would change which message an offline user with an empty field sees, and the comment explicitly promises the current order.

The change needs two imports from the platform: android.content.Context for the hoisted context and android.text.Editable for the field locals. Nothing else in the file changes. The 400 branch, the failure branch and the loading dialog handling stay as they are. The splash screen still starts this activity by class, and its class name is unchanged.

A test should type "9876543210" and "secret" and confirm that the posted map holds exactly those two entries. It should confirm that after a true status the six keys hold the values from the response data and that MainActivity is started. It should also check that an empty mobile still shows "Enter mobile" with no request sent, and that a filled mobile with an empty password shows "Enter password".

@@ -8,8 +8,10 @@
  */
 package com.torrirex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,11 +77,16 @@
         // is shown; the message comes from a string resource instead.
         if (Common.isInternetConnected(getApplicationContext())) {
             // getText can return null for an edit text; when either is null the click does
-            // nothing.
-            if (input_mobile.getText() != null && input_password.getText() != null) {
-                if (input_mobile.getText().toString().isEmpty()) {
+            // nothing. Each field's Editable is fetched once and copied into a String once, and
+            // those copies are what is checked and sent.
+            Editable mobileText = input_mobile.getText();
+            Editable passwordText = input_password.getText();
+            if (mobileText != null && passwordText != null) {
+                String mobile = mobileText.toString();
+                String password = passwordText.toString();
+                if (mobile.isEmpty()) {
                     toast.show("Enter mobile", R.drawable.ic_info, "ColorRed");
-                } else if (input_password.getText().toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     toast.show("Enter password", R.drawable.ic_info, "ColorRed");
                 } else {
                     // Shown only once both fields are filled, and hidden at the start of
@@ -88,8 +95,8 @@
 
                     // The map keys become the form fields the server reads.
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", input_mobile.getText().toString());
-                    map.put("password", input_password.getText().toString());
+                    map.put("mobile", mobile);
+                    map.put("password", password);
                     // A new service proxy is built on each click, while getClient reuses its
                     // Retrofit as long as the base URL setting is unchanged. enqueue returns at
                     // once and the callbacks run later through the client's main-thread executor.
@@ -108,13 +115,16 @@
                                     if (signInResponse.getStatus()) {
                                         // These keys are the ones the other screens read.
                                         SignInResponse.Data data = signInResponse.getData();
-                                        Preferences.setStringPreference(getApplicationContext(), "TOKEN", data.getToken());
-                                        Preferences.setStringPreference(getApplicationContext(), "id", data.getId());
-                                        Preferences.setStringPreference(getApplicationContext(), "NAME", data.getName());
-                                        Preferences.setStringPreference(getApplicationContext(), "MOBILE_NUMBER", data.getMobile());
-                                        Preferences.setStringPreference(getApplicationContext(), "ADDRESS", data.getAddress());
-                                        Preferences.setStringPreference(getApplicationContext(), "PROFILE", data.getPhoto());
-                                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                        // The application context is fetched once and shared by
+                                        // every write and by the intent below.
+                                        Context context = getApplicationContext();
+                                        Preferences.setStringPreference(context, "TOKEN", data.getToken());
+                                        Preferences.setStringPreference(context, "id", data.getId());
+                                        Preferences.setStringPreference(context, "NAME", data.getName());
+                                        Preferences.setStringPreference(context, "MOBILE_NUMBER", data.getMobile());
+                                        Preferences.setStringPreference(context, "ADDRESS", data.getAddress());
+                                        Preferences.setStringPreference(context, "PROFILE", data.getPhoto());
+                                        startActivity(new Intent(context, MainActivity.class));
                                         // Back from the hub leaves the app instead of returning here.
                                         finish();
                                     } else {
